The QR scanner cannot read codes in a dark room. The view already reports when the surroundings turn dark, but that report is ignored, so the user has no hint and no way to light the code. The camera is also opened on every return to the screen and is only released when the screen is destroyed. It therefore stays held while the scanner sits in the background.

Wanted: when it is dark, the scan box should say so and let the user switch the torch on and off by tapping it. The camera and torch should be released whenever the scanner is no longer visible.

Right now the scanner screen does three things with the view. It sets itself as the delegate during setup. In onStart it calls startCamera and then startSpotAndShowRect. In onDestroy it calls zxingZxv.onDestroy. The delegate callback onCameraAmbientBrightnessChanged has an empty body. The view works out whether the preview is dark and tells us, and we throw that away. In a dim room the user sees a black preview and the normal tip, gets no result, and has nothing to tap. The only visible controls are the preview and back_bt, which just finishes the screen.

The second gap is in the lifecycle. onStart starts the camera every time the screen becomes visible, but nothing stops it when the screen goes out of view. Nothing in this class pairs startCamera with a stop until onDestroy. Press Home, or open another app from a notification, and the camera stays held by a paused activity. Another app may then fail to open it. A torch is worse: if the camera is never stopped, the light could stay on in the background. Torch support and an onStop that releases the camera belong together, so I am treating them as one feature.

For the torch control I want something that needs no new layout. ZXingView exposes its ScanBoxView through getScanBoxView(), and that view draws the frame and the tip text. ScanBoxView also has getTipText and setTipText, and as a plain View it takes a click listener. Tapping the scan box is a natural gesture, and the tip text is where the hint already lives. So the plan is a tap listener on the scan box that toggles the torch through the view's openFlashlight and closeFlashlight, with the tip changed to match. I considered putting the listener on zxingZxv itself. The scan box sits on top of the camera preview, though, so it is the view that actually gets the touch. The project already uses lambdas in HomeFragment, so a lambda listener fits the codebase.

State is one boolean, flashlightOn, plus the tip text the layout configured. I read that text in initViewAndData right after setDelegate. After that point I only ever write it back, so whatever the layout sets is restored rather than replaced by a literal of mine. The layout probably sets a tip. In case it does not, getTipText might return null, and I pass an empty string instead so setTipText never gets null.

onCameraAmbientBrightnessChanged now does this: if the torch is off, it shows "环境过暗，轻触打开手电筒" when isDark is true and the default tip otherwise. If the torch is on, it does nothing. With the torch on, the preview is lit by the torch itself, so the view will probably report "not dark" even though the room still is. Following that report would swap the "轻触关闭手电筒" hint for the default tip, and the user would lose the cue for switching the torch off. So the tip follows the torch state while the torch is on, and the brightness reading only matters while it is off.

In the new onStop, the torch is closed if it is on and then the camera is stopped with stopCamera. After that the flag and the tip are reset, and only then is super.onStop called, mirroring how onDestroy releases the view before the base class. When the user comes back, onStart starts the camera and spotting exactly as before, with the torch off and the default tip showing. If it is still dark, the next brightness callback shows the dark hint again. The comment in onStart stays true. The header comment says the view is torn down in onDestroy, so I rewrite it to describe the onStop release and the torch.

Two examples. First, a user in a dark room opens the scanner. Today the callback fires with isDark true, nothing happens, and the tip stays as the layout set it. With the change, the tip reads "环境过暗，轻触打开手电筒". A tap calls openFlashlight, sets flashlightOn to true, and changes the tip to "轻触关闭手电筒". A second tap closes the torch and restores the layout tip. Second, a user presses Home while the scanner is open. Today the camera stays open until the activity is destroyed, and the next onStart calls startCamera on a camera that is still open. With the change, onStop stops the camera and puts out any torch, and onStart opens a fresh one on return.

Edge cases. If opening the camera failed, the existing onScanQRCodeOpenCameraError toast still shows and the screen stays open. A tap then flips the flag and the tip, but openFlashlight probably does nothing without a camera. That is harmless and matches the current behaviour of leaving the screen up. A successful scan still starts ZxingJgActivity and calls finish. The following onStop closes the torch if it was on, so the light never outlives the scanner. The "content" extra, the error text, the back button and the way HomeFragment starts this activity are all untouched.

Tests should pin down a few things. A dark report with the torch off shows the dark hint, and a light report restores the layout tip. A tap toggles between open and close and updates the tip each time. A brightness report while the torch is on leaves the tip alone. After onStop the camera is stopped, the flag is false, and the tip is back to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with a ZXingView and forwards the decoded text. The view is given this activity
- * as its delegate during setup, starts the camera and spotting in onStart, and is torn down in
- * onDestroy. A successful scan opens ZxingJgActivity with the text in the "content" extra and
- * closes this screen, so the back button leads past the scanner.
+ * as its delegate during setup, starts the camera and spotting in onStart, releases the camera and
+ * torch in onStop, and is torn down in onDestroy. When the surroundings are dark the scan box says
+ * so, and tapping it toggles the torch. A successful scan opens ZxingJgActivity with the text in
+ * the "content" extra and closes this screen, so the back button leads past the scanner.
  */
 package com.garvetia.bqr.ui.activity.home;
 
@@ -28,12 +29,23 @@
     @BindView(R.id.back_bt)
     ImageView backBt;
 
+    // Whether the torch is on; onStop turns it off together with the camera.
+    private boolean flashlightOn = false;
+    // Tip text configured for the scan box, restored whenever the torch or dark hint goes away.
+    private String defaultTipText;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         // The delegate must be set before onStart starts scanning, or results and camera errors
         // would have no receiver.
         zxingZxv.setDelegate(this);
+        defaultTipText = zxingZxv.getScanBoxView().getTipText();
+        if (defaultTipText == null) {
+            defaultTipText = "";
+        }
+        // Tapping the scan box toggles the torch, so codes can still be read in a dark place.
+        zxingZxv.getScanBoxView().setOnClickListener(v -> toggleFlashlight());
     }
 
     @Override
@@ -46,6 +58,22 @@
         finish();
     }
 
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingZxv.closeFlashlight();
+            flashlightOn = false;
+            showTip(defaultTipText);
+        } else {
+            zxingZxv.openFlashlight();
+            flashlightOn = true;
+            showTip("轻触关闭手电筒");
+        }
+    }
+
+    private void showTip(String tip) {
+        zxingZxv.getScanBoxView().setTipText(tip);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -53,6 +81,19 @@
         // after the camera.
         zxingZxv.startCamera();
         zxingZxv.startSpotAndShowRect();
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is held only while the screen is visible; the torch goes out with it, so the
+        // torch state and the tip are reset to match what onStart will bring back.
+        if (flashlightOn) {
+            zxingZxv.closeFlashlight();
+        }
+        zxingZxv.stopCamera();
+        flashlightOn = false;
+        showTip(defaultTipText);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +126,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // While the torch is on the preview is lit by it, so the reading says nothing about the
+        // surroundings and the tip keeps offering to turn the torch off.
+        if (flashlightOn) {
+            return;
+        }
+        showTip(isDark ? "环境过暗，轻触打开手电筒" : defaultTipText);
     }
 }
